A NativeAd object that is loaded a second time never reports its next ad as shown. The guard that lets only the first showing notice through is kept for the life of the wrapper, not for the ad that is currently loaded. After a reload, adShowing(true) is dropped silently. The callback form reports "ad has been shown" for an ad that has never been displayed, so its impression is lost. Each newly loaded ad should get its own first showing notice. After destroy, the adShowing error log should say the interface is missing instead of "already show".

The wrapper keeps one piece of state besides the interface reference: mHasShown. It starts false, becomes true the first time a showing=true notice is forwarded, and nothing ever sets it back to false. In both adShowing overloads the forwarding test is showing && !mHasShown. The first true notice over the whole lifetime of the object is therefore the only one that reaches the interface.

That is correct when the object only ever holds one ad. But loadAd is a public call that can be made again on the same object, and it goes straight to mInterface.loadAd(). A second load probably brings in a different ad from the provider, and that ad needs its own impression notice. Because the flag is never reset, the new ad cannot get one. The fault is that the "already shown" state belongs to the loaded ad, but it is stored and kept as if it belonged to the wrapper.

Here is an example with the one-argument form. The sequence loadAd, adShowing(true), loadAd, adShowing(true) forwards only the first true today. The second is dropped with no log at all, because the interface is not null and neither branch matches. With the two-argument form, the same sequence gives onAdShowingSuccess the first time. The second time it gives onAdShowingFailed("ad has been shown"), even though the second ad has never been displayed. After the fix, the second true is forwarded and the callback gets onAdShowingSuccess again.

The natural place to clear the flag is loadAd itself, inside the non-null branch, just before the call is forwarded. The code suggests another option: clear it when a false notice arrives, since false is already forwarded every time. I reject that. False means the ad went off screen, and resetting there would turn every scroll-in of the same ad into a fresh impression, which is exactly what the guard exists to stop. A more precise point would be the moment the new ad has actually loaded. That would mean wrapping the AdListenerBase passed to setAdListener, and I would be depending on callback shapes this class never touches. Resetting at loadAd ties the flag to the one action in this class that replaces the ad.

One thing still has to be checked: whether the interface's loadAd really fetches a new ad when one is already loaded. If it ignored a repeat load, resetting the flag would let a second impression through for the same ad. I think a reload replaces the ad, which matches how the single create call and the separate loadAd are laid out. I will state this assumption in the comment at the reset.

destroy should clear the flag too, next to nulling mInterface, because once the ad is gone there is nothing left that has been shown. This has a visible effect on logging. The null-interface branch of both adShowing overloads builds its message from mHasShown, and the existing comment admits that a shown-then-destroyed ad logs "already show". That wording is misleading, because the call was dropped for lack of an interface. Once destroy resets the flag, mHasShown can only be true while mInterface is non-null. In the else branch it is therefore always false, so I write the message as "NativeAd.adShowing(), mInterface is null" directly. The old conditional would now be dead logic. For example, adShowing(true), destroy, adShowing(true) logs "NativeAd.adShowing(), already show" today and "NativeAd.adShowing(), mInterface is null" afterwards. With a callback, the result after destroy stays onAdShowingFailed("dex init failed"), since that path does not look at the flag.

Several comments become false and have to be mended. The field comment says the flag "is never reset". The one-argument adShowing comment describes "only the first time" without reference to loads. The comment in the one-argument null branch explains the "already show" wording. The repeat-failure comment in the callback form and the AdShowingCallBack javadoc both speak of the first show without saying it is per loaded ad. I update each to say the guard applies per loaded ad.

Edge cases. Calling loadAd several times before any show only clears a flag that is already false. Calling loadAd after destroy finds mInterface null, logs as before and leaves the flag alone, which is false anyway. A false notice still never changes the flag and still never invokes the callback. A repeated true with no load in between is still dropped, or reported as "ad has been shown", exactly as now.

Callers will notice two things. A true notice after each load is forwarded, and in the callback form it reports success. The adShowing error log after destroy reads "mInterface is null". Nothing else changes: no signatures, no other log text and no callback strings.

A test should pin down several cases: loadAd, true, true forwards one true; loadAd, true, loadAd, true forwards two; the callback form yields success, failure, then success across a reload; after show and destroy, the log text is the null-interface one; and loadAd after destroy neither throws nor forwards.

@@ -33,8 +33,9 @@
      */
     private NativeAdInterface mInterface;
     /**
-     * Becomes true on the first forwarded showing=true and is never reset, so later true notices
-     * are dropped.
+     * Becomes true on the first forwarded showing=true for the currently loaded ad, so later true
+     * notices for that ad are dropped. It is cleared by loadAd, because a new load brings a new ad
+     * whose first show must reach the interface, and by destroy, after which no ad remains.
      */
     private boolean mHasShown = false;
 
@@ -214,9 +215,10 @@
     @Override
     public void adShowing(boolean showing) {
         if (null != mInterface) {
-            // A true value is forwarded only the first time, while false is forwarded every time
-            // and leaves mHasShown untouched. Example: the sequence true, true, false, true sends
-            // only true, then false.
+            // A true value is forwarded only the first time for each loaded ad, while false is
+            // forwarded every time and leaves mHasShown untouched. Example: the sequence true, true,
+            // false, true sends only true, then false; a loadAd in between lets the next true
+            // through again.
             if (showing && !mHasShown) {
                 mInterface.adShowing(showing);
                 mHasShown = true;
@@ -224,9 +226,9 @@
                 mInterface.adShowing(showing);
             }
         } else {
-            // The wording comes from mHasShown, so once a shown ad has been destroyed the message
-            // reads already show.
-            Log.e("Ads", "NativeAd.adShowing(), " + (mHasShown ? "already show" : "mInterface is null"));
+            // destroy clears mHasShown together with the interface, so a missing interface is
+            // reported as such even for an ad that was shown before it was destroyed.
+            Log.e("Ads", "NativeAd.adShowing(), mInterface is null");
         }
     }
 
@@ -254,8 +256,8 @@
                 } else {
                     if (callback != null) {
                         try {
-                            // A repeat true is not forwarded and is reported to the callback as a
-                            // failure.
+                            // A repeat true for the same loaded ad is not forwarded and is
+                            // reported to the callback as a failure.
                             callback.onAdShowingFailed("ad has been shown");
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -276,7 +278,8 @@
                     t.printStackTrace();
                 }
             }
-            Log.e("Ads", "NativeAd.adShowing(), " + (mHasShown ? "already show" : "mInterface is null"));
+            // mHasShown is always false here, because destroy clears it with the interface.
+            Log.e("Ads", "NativeAd.adShowing(), mInterface is null");
         }
     }
 
@@ -294,6 +297,9 @@
     @Override
     public void loadAd() {
         if(null != mInterface) {
+            // A new load replaces the ad on display (assuming the interface fetches a fresh ad on
+            // every load), so the first show of that ad has to be forwarded again.
+            mHasShown = false;
             mInterface.loadAd();
         } else {
             Log.e("Ads", "NativeAd.loadAd(), mInterface is null");
@@ -304,9 +310,10 @@
     public void destroy() {
         if(null != mInterface) {
             // destroy is forwarded once. Clearing the reference makes every later call, including
-            // a second destroy, only log.
+            // a second destroy, only log. The shown state goes with the ad it belonged to.
             mInterface.destroy();
             mInterface = null;
+            mHasShown = false;
         } else {
             Log.e("Ads", "NativeAd.destroy(), mInterface is null");
         }
@@ -385,7 +392,8 @@
 
     /**
      * Receives the result of adShowing(boolean, AdShowingCallBack): success on the first forwarded
-     * show, or failure with a short message for a repeat show or a null interface.
+     * show of each loaded ad, or failure with a short message for a repeat show of the same ad or a
+     * null interface.
      */
     public interface AdShowingCallBack {
         void onAdShowingSuccess();
